The row-drawing loop in the results panel is hard to follow. It fetches and casts the same result entry from the vector over and over, and it works out the rank prefix ("1.  ", "12." or blank) inline through a chain of branches that also casts each time. Tidy this so each row's entry is read once and the rank rule sits in one place. The drawn output must stay exactly the same.

Today `drawLines` walks the vector from `index` and writes `((ResultEntry)lines.get(i))` seven times per row. Two of those are in the rank prefix chain, two in the colour check, one each in the `drawString` call and the unranked-row gap check, and one more in the `infoReady` update. The prefix is built in a local `lineNumber`, declared before the loop and reassigned in four branches. Three of those branches give the same two-space blank: hidden info, an unranked row while unranked rows are not shown, and a distance below `1d`. Only the last branch gives a number. The repeated casts make the loop long. They also make it easy to miss that every condition is about the same entry. The colour, the spacing and the prefix rules are all mixed together.

I want to cast once at the top of the loop into a local `entry` and use it everywhere the current row is meant. The look-ahead at `i + 1` in the gap check really is about the next row, so it keeps its own cast. I also want to move the prefix rule into a small private method that takes the entry, the index and the two flags it depends on. Inside it, the three blank cases become one `||` condition that returns `"  "`. The numbered case keeps `(i + 1) + "."` and the extra two spaces for `i < 9`. The Finnish index comment and the alignment comment move with that code.

I could also fold the colour choice into a helper. But that needs the `Graphics2D` passed in and gains little, and the colour code is already short. The prefix is the part with real branching and no dependence on drawing state, so it is the part worth pulling out. I am also not touching the `rowHeight` or `infoReady` logic, which is separate and already commented.

Behaviour must not shift. The merged condition evaluates in the same order with short-circuiting, and none of the checks has side effects, so it picks the same branch as the old chain. In the string concatenation the prefix is still evaluated before `formatLabel`, as before, so call order is unchanged. Casting up front does not change failure behaviour either: the old loop always cast the current element at least once, for the `marked` check, so a non-`ResultEntry` element throws the same `ClassCastException` either way. The `String lineNumber;` declaration before the loop goes away because nothing uses it any more.

Two examples. A ranked entry at i = 3 with distance 5 and `hideInfo` false gives "4. " under both versions: 4 followed by a dot and two spaces, since 3 < 9. An unranked entry with `showUnranked` false gives "  " under both. A ranked entry at i = 11 gives "12." with no padding. A test should render a small vector mixing ranked, unranked and sub-1 distance entries under each flag combination, and check that the label strings match the current output.

@@ -66,45 +66,49 @@
 		int rowHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + spacing;
 		int rowPosition = textOffset + offsetY + rowHeight;
 		boolean infoReady = false;
-		String lineNumber;
 
 		for (int i = index; i < lines.size(); i++) {
-			// + 1, koska 0:sta alkava indeksi
-			if (hideInfo) {
-				lineNumber = "  ";
-			} else if (((ResultEntry)lines.get(i)).unranked && !showUnranked) {
-				lineNumber = "  ";
-			} else if (((ResultEntry)lines.get(i)).distance < 1d) {
-				lineNumber = "  ";
-			} else {
-				lineNumber = (i + 1) + ".";
-				// Ranks 1 to 9 get two extra spaces to line up with two-digit ranks.
-				if (i < 9) lineNumber += "  ";
-			}
+			ResultEntry entry = (ResultEntry)lines.get(i);
 			// Rows alternate colour, but marked ranked rows are grey instead.
 			if (i % 2 == 0) {
 				g.setColor(Color.BLACK);
 			} else {
 				g.setColor(new Color(76, 0, 190));
 			}
-			if (((ResultEntry)lines.get(i)).marked && !((ResultEntry)lines.get(i)).unranked) {
+			if (entry.marked && !entry.unranked) {
 				g.setColor(Color.gray);
 			}
-			g.drawString(lineNumber + ((ResultEntry)lines.get(i)).formatLabel(infoReady, addNumbers, showUnranked, hideInfo), 5 + offsetX, rowPosition);
+			g.drawString(rankLabel(entry, i, showUnranked, hideInfo) + entry.formatLabel(infoReady, addNumbers, showUnranked, hideInfo), 5 + offsetX, rowPosition);
 			// With unranked rows hidden, an unranked row followed by a ranked one leaves an extra
 			// blank row.
-			if (((ResultEntry)lines.get(i)).unranked && i < lines.size() - 1 && 
+			if (entry.unranked && i < lines.size() - 1 && 
 				!((ResultEntry)lines.get(i + 1)).unranked && !showUnranked) {
 				rowPosition += rowHeight;
 			}
 			// infoReady turns true after the first ranked row and stays true for the rest.
-			if (!((ResultEntry)lines.get(i)).unranked) {
+			if (!entry.unranked) {
 				infoReady = true;
 			}
 			rowPosition += rowHeight;
 		}
 
 	}
+
+	/**
+	 * Rank prefix for row i: blank when info is hidden, for unranked rows while unranked rows
+	 * are not shown, and for rows with distance under 1.
+	 */
+	private String rankLabel(ResultEntry entry, int i, boolean showUnranked, boolean hideInfo) {
+		if (hideInfo || (entry.unranked && !showUnranked) || entry.distance < 1d) {
+			return "  ";
+		}
+		// + 1, koska 0:sta alkava indeksi
+		String lineNumber = (i + 1) + ".";
+		// Ranks 1 to 9 get two extra spaces to line up with two-digit ranks.
+		if (i < 9) lineNumber += "  ";
+		return lineNumber;
+	}
+
 	public final void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.drawImage(buffer, 0, 0, getWidth(), getHeight(), 0, 0, getWidth(), getHeight(), null);
